The BaoWei test spends only one of the three draws that the rank 2 claim grants, and it never looks back at the BaoWei window once the draws are used up. Nothing checks that every granted draw stays a BaoWei draw and pays from the BaoWei table, that the count really reaches zero, or that the draw button switches off again afterwards. Nothing checks that the claim stays spent after the window is reopened either. The test should spend all three draws, follow the gold and the count through each one, and confirm the window's final state.

The single test walks the whole activity in order. It seeds two rivals, sends 8000 damage and reads the rank list. It then claims the rank 2 award, which gives 3 BaoWei draws and 5000 gold. Finally it reopens the window and spends one draw on award 1201. After that one roll it checks that the count went from 3 to 2 and that gold reads 5150. It then taps btnBack into ProloadState and stops. Two draws are left unused, and the draw button is only ever checked twice: off before the claim, on after it.

That leaves the part of the feature that matters most to a player unguarded. Each granted draw should stay a BaoWei draw, with mType 2 and the BaoWei table. Each one should take one off mBaoWeiDrawTimes. Once the last is spent, the window has to turn btnDraw off again when it sets its buttons. Claiming is meant to happen once. The test checks that btnApply goes untouchable right after the claim, but it never checks that reopening the window, which resets the buttons, keeps it that way.

The draw block today is one inline sequence: set the seed, tap btnChouJiang, wait for isStartDraw, check the count, then run up to 1000 frames until the animation ends. Copying that sequence three times would make the method long and easy to get wrong. So I pull it into an instance method, drawFor(award). It reads the count before the roll, seeds MathUtils.random with seedFor(award), taps, and waits for the roll to start. It asserts that the count is one lower at that moment, just as the inline check does today. Then it runs frames under the same 1000 limit and asserts that the animation has ended.

The "spent when the roll starts" check stays in the same place in time: after isStartDraw turns true and before the frames run. It just becomes relative, before minus one. For the first draw that is still exactly 3 down to 2. The test also keeps an absolute check afterwards, so nothing is loosened.

Opening the BaoWei window from the welcome screen is written out twice now, as a tap on btnBaoWeiZhan followed by a wait until BaoWeiWnd is shown. A third opening is needed at the end, so this also becomes a small instance method, openBaoWei(). I make both helpers instance methods rather than static ones, because they lean on tap, until, seedFor and phone from the base class, and at least server there is an instance field. They declare throws Exception, matching the test method, so whatever tap or until throw passes through unchanged.

Here is how the numbers run. Gold starts at 50 and the rank 2 claim adds 5000. Award 1201 is 100 gold on the BaoWei table, compared with 50 for 201 on the other table, so a seed that lands on 1201 tells the two tables apart. Seeding every roll for 1201, the first draw gives count 2 and gold 5150, the same as the current lines. The second gives count 1 and 5250, and the third gives count 0 and 5350. If the draw screen fell back to the ordinary table after the first roll, a later draw would most likely land on 201 and pay 50, so gold would read 5200 rather than 5250. Checking mType as 2 after the second roll pins the same point more directly.

I also sharpen the existing reopen step. Right after the window is shown again with btnDraw on, it now also asserts that btnApply is still off. That confirms that reopening does not offer the claim a second time.

After the last draw, the test goes back through btnBack into ProloadState as before. It then waits until WeColmeWnd is shown and opens the BaoWei window once more. There it asserts that btnDraw is off with no draws left, that btnApply is still off, and that mBaoWeiAward is still 1. Gold must still read 5350, so opening the window pays nothing.

There are two assumptions here that the current lines only imply. First, the draw screen probably accepts a new tap on btnChouJiang once the previous animation has ended and isStartDraw is false again. Second, ProloadState probably leads back to the welcome screen, and that still has to be checked against the running game. The wait on shown(WeColmeWnd.getInstance()) makes the second one explicit instead of assuming it, and each roll's own wait on isStartDraw covers the first. I deliberately make no claim about whether btnChouJiang itself goes untouchable at zero draws. Nothing in these lines says what the draw screen does then, and the BaoWei window's button is the behaviour the activity owns.

Edge cases: mBaoWeiDrawTimes is a static that other state could touch. Reading it inside the helper right before each roll keeps each check local to that roll, while the absolute checks after each roll keep the overall sequence honest. The 1000-frame limit stays per roll, so a hung animation still fails with the same assertFalse on isStartDraw rather than blocking the run. The header comment promises a gold sum of 50, plus 5000, plus 100 for the draw. It now has to describe three draws adding up to 5350, and it should mention the final window state, so I rewrite that sentence. The comment on the claim already says "once", and the new checks finally hold the test to it.

@@ -3,7 +3,8 @@
  * times, a reported fight damage, the rank list, the rank award claim and one BaoWei draw. The
  * steps share state and must run in this order: the damage sent before the rank request puts the
  * player between two seeded entries, the claim's draws then enable the draw button, and the gold
- * checks add up as 50 at start, plus 5000 for rank 2, plus 100 for the draw.
+ * checks add up as 50 at start, plus 5000 for rank 2, plus 100 for each of the three draws. Once
+ * the draws are spent, the reopened window offers neither a draw nor a second claim.
  */
 package com.veltatec.kjys;
 
@@ -40,6 +41,27 @@
 		return BaoWeiWnd.getInstance().getChildByName(name);
 	}
 
+	// Opens the BaoWei window from the welcome screen and waits until it shows.
+	void openBaoWei() throws Exception {
+		tap(WeColmeWnd.getInstance().getChildByName("btnBaoWeiZhan"));
+		until(() -> shown(BaoWeiWnd.getInstance()));
+	}
+
+	// Rolls one draw in the draw screen with the roll seeded for the given award, checks that it
+	// spends one BaoWei draw and runs frames until its animation ends, at most 1000.
+	void drawFor(int award) throws Exception {
+		int before = GameValue.mBaoWeiDrawTimes;
+		MathUtils.random.setSeed(seedFor(award));
+		tap(ChouJiangWnd.getInstance().getChildByName("btnChouJiang"));
+		until(() -> ChouJiangWnd.isStartDraw);
+		// The draw is spent when the roll starts.
+		assertEquals(before - 1, GameValue.mBaoWeiDrawTimes);
+		for (int i = 0; i < 1000 && ChouJiangWnd.isStartDraw; i++) {
+			phone.frame();
+		}
+		assertFalse(ChouJiangWnd.isStartDraw);
+	}
+
 	@Test
 	public void theServersTimeOpensEnterTheRankIsReadTheClaimPaysForTheRankAndBaoWeiDrawsDraw() throws Exception {
 		welcome();
@@ -51,8 +73,7 @@
 		harm("200001", 9000);
 		harm("200002", 7000);
 
-		tap(WeColmeWnd.getInstance().getChildByName("btnBaoWeiZhan"));
-		until(() -> shown(BaoWeiWnd.getInstance()));
+		openBaoWei();
 		assertTrue(wnd("btnEnter").isTouchable());
 		assertTrue(wnd("btnApply").isTouchable());
 		// No BaoWei draws yet, so the draw button starts off.
@@ -88,25 +109,37 @@
 		tap(wnd("btnClose"));
 		until(() -> BaoWeiWnd.getInstance().getParent() == null);
 		// Reopening the window sets its buttons again, and the draw button now counts the 3 draws.
-		tap(WeColmeWnd.getInstance().getChildByName("btnBaoWeiZhan"));
-		until(() -> shown(BaoWeiWnd.getInstance()));
+		openBaoWei();
 		assertTrue(wnd("btnDraw").isTouchable());
+		// The claim stays spent after the buttons are set again.
+		assertFalse(wnd("btnApply").isTouchable());
 		enter(wnd("btnDraw"), ChouJiangState.getInstance());
 		// Type 2 marks the draw as a BaoWei one.
 		assertEquals(2, AwardChouMgr.getInstance().mType);
 		// The roll goes over the BaoWei table: its award 1201 is 100 gold (201 of the other is 50).
-		MathUtils.random.setSeed(seedFor(1201));
-		tap(ChouJiangWnd.getInstance().getChildByName("btnChouJiang"));
-		until(() -> ChouJiangWnd.isStartDraw);
-		// The draw is spent when the roll starts, 3 down to 2.
+		drawFor(1201);
+		// The first draw takes 3 down to 2.
 		assertEquals(2, GameValue.mBaoWeiDrawTimes);
-		// Runs frames until the draw's animation ends, at most 1000.
-		for (int i = 0; i < 1000 && ChouJiangWnd.isStartDraw; i++) {
-			phone.frame();
-		}
-		assertFalse(ChouJiangWnd.isStartDraw);
 		// 5050 plus the 100 gold of award 1201.
 		assertEquals(5150, GameValue.gold);
+		// The two draws left stay BaoWei ones, so each pays award 1201's 100 gold again.
+		drawFor(1201);
+		assertEquals(2, AwardChouMgr.getInstance().mType);
+		assertEquals(1, GameValue.mBaoWeiDrawTimes);
+		assertEquals(5250, GameValue.gold);
+		drawFor(1201);
+		assertEquals(2, AwardChouMgr.getInstance().mType);
+		assertEquals(0, GameValue.mBaoWeiDrawTimes);
+		assertEquals(5350, GameValue.gold);
 		enter(ChouJiangWnd.getInstance().getChildByName("btnBack"), ProloadState.getInstance());
+
+		// Back on the welcome screen, the window offers neither a draw nor a second claim.
+		until(() -> shown(WeColmeWnd.getInstance()));
+		openBaoWei();
+		assertFalse(wnd("btnDraw").isTouchable());
+		assertFalse(wnd("btnApply").isTouchable());
+		assertEquals(1, GameValue.mBaoWeiAward);
+		// Opening the window pays nothing more.
+		assertEquals(5350, GameValue.gold);
 	}
 }
